The code button forgets its countdown whenever the screen is rebuilt. After a rotation, a theme or language switch, or the app being restored after the system killed it, the button comes back enabled and showing its layout text, even though a code was sent seconds ago. The user can then ask for another code straight away, which defeats the 60-second wait. The button should survive being recreated. If time is still left, it continues counting from where it really is. If the wait ran out meanwhile, it offers "重新获取". The ready or unready colouring must also come back unchanged.

Today the whole countdown lives in two fields, `timer` and `state`, and nothing outside the view instance knows about them. `startCount` disables the view, colours it as waiting and starts a `CountDownTimer` of `COUNT_SECONDS * 1000L`. The timer's `onTick` writes the remaining seconds and its `onFinish` re-enables the view with "重新获取". When the activity is recreated, the old view goes away. The screen's `onDestroy` probably calls `onDestory`, which cancels the timer. The new view then starts with `state` at `UNREADY`, no timer, and whatever text the layout gives it.

The view never says anything about itself to the framework's saved-state mechanism, so there is nothing to restore. A user who taps "获取验证码" and then turns the phone gets a fresh, enabled button. Take a concrete case. `startCount` runs at an elapsed-realtime of 100000 ms and the device rotates at 125000 ms. Right now the new button is enabled immediately instead of showing about 35 seconds left. That is the gap I want to close, and it belongs to this view alone. The screens using it call `startCount`, `setState`, `setInitTextNow`, `setSendTextColor` and `onDestory`, and they should not each have to persist a deadline.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for views with an id, and the button has one since it is bound from a layout id. Saving the countdown there keeps the behaviour inside the widget. Callers need no new calls and still compile exactly as they do. I considered having the activities save and restart the count themselves, but the widget is the one that knows whether a timer is running. It would also have to be done in every screen that uses it.

What to save matters. A remaining duration would be wrong after the app is killed and brought back minutes later, because the time spent away would simply vanish. So I record an absolute deadline, `countEndAt`, as `SystemClock.elapsedRealtime()` plus the duration when the count starts. Elapsed realtime is monotonic and keeps running while the app is in the background or dead. It is not affected by the user changing the wall clock, and it only resets on reboot, after which there is no saved view state to restore anyway. `stopCount` and the finishing path reset `countEndAt` to 0, which means no count is running.

To resume with less than the full minute, the timer body has to accept a duration. I move it into a private `countFor(long millis, Runnable onFinished)`. Public `startCount` becomes a one-line call with `COUNT_SECONDS * 1000L`, so its behaviour and its javadoc stay true. The end of the countdown (text "重新获取", enabled, recoloured through `setState(state)`) is also needed when a restored deadline has already passed. I put it into a private `showRetry` that also clears `countEndAt`. `onFinish` still nulls `timer` first, which matters because `setState` only recolours when `timer == null`, and then calls `showRetry` before running `onFinished`. So the order the callback sees stays the same.

On saving, I wrap `super.onSaveInstanceState()` in a `Bundle` under a private key, together with `state.name()`. I also store `countEndAt`, but only when `timer` is non-null, otherwise 0. The save happens before the activity's `onDestroy`, so `onDestory` clearing the deadline afterwards does not affect what was saved. On restore, anything that is not a `Bundle` goes straight to `super`, so the restore never tries to read a state that did not come from this save. Otherwise the super state is handed back first, and `state` is read back with `State.valueOf`.

Then the deadline decides what happens. With 0 there was no count, so I only call `setState(state)` to restore the colour. With time left, I call `countFor` with the remainder, clamped to the full minute with `Math.min` in case of any oddity. With the deadline already past, I stop any count and call `showRetry`.

For the example above, the present lines give an enabled "获取验证码" at 125000 ms. The new lines give `countEndAt` 160000, a remainder of 35000, and a fresh timer whose ticks show "35s后重新获取" counting down, ending in "重新获取". If the app is instead brought back at 170000 ms, the remainder is -10000, and the button shows "重新获取" and is enabled at once, which is what it would have shown had the screen never gone away.

Some edges deserve care. The `onFinished` runnable is not something I can save, so a resumed count always finishes with `null`. That is harmless here, because today's callers pass `null` to `startCount` anyway. A `setInitTextNow` during the restored count still goes through `stopCount`, which now also clears the deadline, so a later save records no count. Restoring `state` before the colouring decision keeps a `READY` button green after recreation. The screen will probably re-set it from its text watcher anyway, which is just the same value again.

The subclass `SendCodeTextView02` inherits the save and restore. If it ever overrides them, it will need to call through to `super`. That still has to be checked, but nothing in this class forces a change there. The bundle keys are private to the widget and only live in the framework's view-state bundle, so no server or stored format depends on them. I need three new imports: `Bundle`, `Parcelable` and `SystemClock`. I also add a sentence to the class comment saying the countdown outlives recreation, since the current comment implies nothing about that.

A test should cover a few cases. A save taken mid-count, restored into a new instance some seconds later, must leave the view disabled with the remaining seconds shown, and must finish to "重新获取" when that time runs out. A save restored after the deadline must come back enabled with "重新获取". A save with no count must come back enabled with the saved state's colour. Finally, `startCount` on a fresh view must still disable it, count the full 60 seconds and run its `onFinished`.

@@ -1,7 +1,10 @@
 package com.elnetro.norronia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +14,8 @@
 /**
  * "获取验证码" button. startCount disables it and counts down 60 seconds, then it reads "重新获取" and
  * can be tapped again. State only colours it: an UNREADY button (the number is not complete yet)
- * still takes taps, so the screen can tell the user what is wrong.
+ * still takes taps, so the screen can tell the user what is wrong. A running countdown outlives the
+ * view being recreated: it resumes with the time really left, or reads "重新获取" if that ran out.
  */
 public class SendCodeTextView extends AppCompatTextView {
 
@@ -21,8 +25,14 @@
 
     private static final int COUNT_SECONDS = 60;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNT_END_AT = "countEndAt";
+
     private State state = State.UNREADY;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the running countdown ends, 0 while none runs. */
+    private long countEndAt;
 
     public SendCodeTextView(Context context) {
         this(context, null);
@@ -70,10 +80,19 @@
      * Counts down from 60 seconds; onFinished (may be null) runs when the button is ready again.
      */
     public void startCount(final Runnable onFinished) {
+        countFor(COUNT_SECONDS * 1000L, onFinished);
+    }
+
+    /**
+     * Disables the button and counts down the given milliseconds; shared by startCount and a
+     * countdown brought back after the view is recreated.
+     */
+    private void countFor(long millis, final Runnable onFinished) {
         stopCount();
         setEnabled(false);
         setSendTextColor(true);
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -82,9 +101,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText("重新获取");
-                setEnabled(true);
-                setState(state);
+                showRetry();
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -93,11 +110,19 @@
         timer.start();
     }
 
+    private void showRetry() {
+        countEndAt = 0;
+        setText("重新获取");
+        setEnabled(true);
+        setState(state);
+    }
+
     private void stopCount() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countEndAt = 0;
     }
 
     /**
@@ -106,4 +131,39 @@
     public void onDestory() {
         stopCount();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putLong(KEY_COUNT_END_AT, timer == null ? 0 : countEndAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String savedState = bundle.getString(KEY_STATE);
+        if (savedState != null) {
+            state = State.valueOf(savedState);
+        }
+        long endAt = bundle.getLong(KEY_COUNT_END_AT);
+        if (endAt == 0) {
+            setState(state);
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countFor(Math.min(remaining, COUNT_SECONDS * 1000L), null);
+        } else {
+            stopCount();
+            showRetry();
+        }
+    }
 }
